Knowledge base rows in the keyboard always use the same roomy layout: fixed vertical padding and a subtitle that includes page count and extracted size. A keyboard panel has little height, so a long list shows few items at once, and a caller has no way to ask for something tighter. Let whoever builds these rows opt into a compact row: less padding above and below, and no page count or size. A row whose index failed must still show all its details. Rows built as they are today must look the same, and scheme tiles must not change.

The class draws two unrelated things, and only one of them is at issue. Variant 1 is the knowledge base row, and its padding is settled entirely by a scale factor. The vertical padding is density times 6, the horizontal padding is density times 12, and the subtitle gathers whatever the item offers. Nothing passed to the variant 1 constructor says how roomy the row should be, so a caller that wants a denser list has nothing to set.

The one dial that exists, density, is the wrong one for this. It is documented as the multiplier for every size and padding in the row, so lowering it to save height also shrinks the horizontal padding and everything else that scales with it. What I want is a row that keeps its proportions and gives up only what costs height without helping the user choose an item. That calls for a separate switch beside density.

For the switch I prefer a plain boolean over a third variant value. The variant documentation says that every value other than 0 falls to the knowledge base row, so a new value 2 would land in the right branch. But it would then have to be tested again inside that branch, and the field would mean both "which layout" and "how tight". A boolean named compact says what it does and leaves the branch selection alone.

The switch arrives through an extra constructor that takes the same arguments as the present variant 1 constructor plus the boolean. The six-argument form stays and delegates with false. I know that the program has a six-argument call passing a list, a set, a theme, a view, a callback and a size, and it must keep compiling and keep getting the full row. Variant 0 has to assign the field too, because it is final, and false is the honest value there since a scheme tile never reads it.

Next is what a compact row leaves out. The subtitle parts are the status label, the page count, the byte size while the index is not ready, and the fixed label for items outside retrieval. The page count and the byte size are background facts. The status label and the retrieval label tell the user what state the item is in, so they stay. Dropping the whole subtitle would be simpler, but an item that does not take part in retrieval would then be marked only by its missing trailing icon, which is a poor trade for one line of text.

A failed index needs care. The flag indexFailed is computed just before the parts are collected, and its only effect on the row is the color of the subtitle. If a compact row dropped the counts and the status label happened to be null, there would be no text left to color and the failure would vanish. I do not want to lean on statusLabel returning something for every failed item, though it probably does. So the counts are kept whenever the row is not compact or the index has failed, and a failed item reads the same in both forms.

Take an item with no status label, 12 pages, a ready index and retrieval on, at density 2. Today the page text is the only part collected, and the row gets 12 units of padding above and below. Without the new option both results are identical, because the full padding constant is the same 6.0f. With the option on, the list of parts stays empty, no subtitle is drawn, and the vertical padding becomes 2 times 3, which is 6. The horizontal padding is 24 in every case.

Now take an item whose index status is "failed", again with 12 pages, with an extracted byte count set and isIndexReady returning false. Today the parts hold the status label if there is one, then the page text, then the formatted size. With the option on, indexFailed makes the counts condition true, so the same parts are collected in the same order. Only the padding differs from the full row. The other corner is an item outside retrieval: indexFailed stays false for it, so the compact row drops its counts and keeps the fixed label.

Halving the vertical padding has a cost. The padding is built on top of tapModifier, so the padded strip is probably part of the area that reacts to a tap, and a compact row offers a smaller target. That is why I stop at 3 and do not go to 0, and why the horizontal padding stays at 12. It is also a reason to leave the option off by default and let the caller decide where density matters more than reach.

The collecting code only adds strings to a list, and the padding only changes a number handed to the modifier, so neither disturbs the order of composer calls. One thing still has to be checked: a caller that flips the option while the list is on screen must hand over a new instance for the rows to pick it up. That is probably how a changed set of ids reaches them already, since it is fixed at construction in the same way.

Several comments stop being true and have to follow. The header counts two constructors and seven fields, the variant documentation speaks of two constructors, and the density documentation gives 24 by 12 as the row padding without qualification. The remark above the imports calls the content unchanged since it moved. That remark also says nothing builds the class, which fits an option that does nothing until a caller asks for it.

A test should pin the default first: a row from the six-argument constructor collects the same parts and uses the same padding as one given false explicitly. Then, with the option on, the ready 12-page item should have no subtitle, the item outside retrieval should keep only its labels, and the failed item should keep its counts. A last check at density 2 should find vertical padding of 6 for compact and 12 for full, with 24 at the sides in both.

@@ -1,6 +1,6 @@
 /*
  * Renders one entry of a Compose list, and the variant set by the constructor chooses which of two
- * layouts it draws. Both constructors fill the same seven fields. The context, anchor and state
+ * layouts it draws. Every constructor fills the same eight fields. The context, anchor and state
  * fields hold different types in each variant, and n casts them back to match. Variant 0 picks an
  * icon and a label for a scheme enum value, marks the tile selected when it matches the value in
  * state, and hands a remembered tap action to KeyboardComposables3.SettingTile. Variant 1 emits a
@@ -9,7 +9,7 @@
  */
 package ai.welsatra.android.keyboard;
 
-// The whole of KbItemContent.java, moved here unchanged: nothing builds it (app.history.KbUiComponents builds app.extract.KbItemContent).
+// The whole of KbItemContent.java, moved here and since given the compact row option: nothing builds it (app.history.KbUiComponents builds app.extract.KbItemContent).
 
 import ai.welsatra.android.features.ask.AskHelpers;
 import ai.welsatra.android.features.kb.KBIndexInfo;
@@ -29,17 +29,33 @@
 // Variant 0 renders one scheme tile of a setting row, variant 1 renders one knowledge base item row.
 public final class KbItemContentUnused implements Z4.g_2 {
     /**
+     * Padding above and below a full knowledge base row, before density is applied.
+     */
+    private static final float ROW_VERTICAL_PADDING = 6.0f;
+    /**
+     * The same padding for a compact row. It stays above zero so that neighbouring rows remain
+     * easy to tap.
+     */
+    private static final float COMPACT_ROW_VERTICAL_PADDING = 3.0f;
+
+    /**
      * Selects the branch in n: 0 draws the scheme tile and every other value falls to the
-     * knowledge base row. The two constructors set only 0 and 1.
+     * knowledge base row. The constructors set only 0 and 1.
      */
     public final int variant;
     public final List items;
     public final KeyboardTheme colors;
     /**
      * Multiplier for every size and padding in variant 1, also passed on to SettingTile in variant
-     * 0; at density 2 the row padding becomes 24 by 12.
+     * 0; at density 2 the row padding becomes 24 by 12, or 24 by 6 when compact is set.
      */
     public final float density;
+    /**
+     * Read in variant 1 only, and always false in variant 0. A compact row has less vertical
+     * padding and leaves the page count and byte size out of its subtitle, unless the item's
+     * index has failed.
+     */
+    public final boolean compact;
     /**
      * Holds a Context in variant 0 and the Set of enabled ids in variant 1. The anchor field holds
      * the open callback or a View, and state holds the selected-scheme holder or the toggle
@@ -60,14 +76,24 @@
         this.context = ctx;
         this.anchor = onOpen;
         this.state = selectedScheme;
+        this.compact = false;
     }
 
     /**
-     * Variant 1 constructor; items must hold KBItem entries, and ids is checked against each
-     * item's id to decide whether its row counts as on.
+     * Variant 1 constructor for full rows; items must hold KBItem entries, and ids is checked
+     * against each item's id to decide whether its row counts as on.
      */
     public KbItemContentUnused(List list, Set ids, KeyboardTheme gs, View handler, Z4.c_2 onToggle, float scale) {
+        this(list, ids, gs, handler, onToggle, scale, false);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses between full and compact rows; the other arguments
+     * are the same as above.
+     */
+    public KbItemContentUnused(List list, Set ids, KeyboardTheme gs, View handler, Z4.c_2 onToggle, float scale, boolean compact) {
         this.variant = 1;
+        this.compact = compact;
         this.items = list;
         this.context = ids;
         this.colors = gs;
@@ -259,20 +285,26 @@
                     // Subtitle parts are collected in this order: status label, page count,
                     // extracted byte size while the index is not ready, and a fixed label for
                     // items outside retrieval. For an item with no status, 12 pages, a ready index
-                    // and retrieval on, only the page text is added.
+                    // and retrieval on, a full row adds only the page text and a compact row adds
+                    // nothing, so it draws no subtitle.
+                    // A failed index shows only as the color of the subtitle, so a compact row
+                    // keeps the page count and byte size in that case to have text to color.
+                    boolean showCounts = !compact || indexFailed;
                     java.util.List list = e1.c_2.C();
                     String status = ScreenComponents.statusLabel(item);
                     if (status != null) {
                         list.add(status);
                     }
-                    Number num = item.getPageCount();
-                    if (num != null) {
-                        list.add(u0.g_2.r("{0} \u9875", Integer.valueOf(num.intValue())));
-                    }
-                    if (!ScreenComponents.isIndexReady(item)) {
-                        Number num2 = item.getExtractedByteCount();
-                        if (num2 != null) {
-                            list.add(ScreenComponents.formatBytes(num2.intValue()));
+                    if (showCounts) {
+                        Number num = item.getPageCount();
+                        if (num != null) {
+                            list.add(u0.g_2.r("{0} \u9875", Integer.valueOf(num.intValue())));
+                        }
+                        if (!ScreenComponents.isIndexReady(item)) {
+                            Number num2 = item.getExtractedByteCount();
+                            if (num2 != null) {
+                                list.add(ScreenComponents.formatBytes(num2.intValue()));
+                            }
                         }
                     }
                     if (!item.getJoinsRetrieval()) {
@@ -306,7 +338,9 @@
                     // remembered handler.
                     N0.q_2 tapModifier = g1.t_2.b(clickable, uuid, Boolean.valueOf(isOn), onTap2);
                     float horizontalPadding = density * 12.0f;
-                    float verticalPadding = density * 6.0f;
+                    // Only the vertical padding depends on compact; the sides stay aligned with
+                    // full rows.
+                    float verticalPadding = density * (compact ? COMPACT_ROW_VERTICAL_PADDING : ROW_VERTICAL_PADDING);
                     N0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(tapModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     N0.h_2 verticalAlignment = N0.b_2.k;
                     // The row is emitted with a fixed sequence: hash, local map, modifier, Z, then
